Creating a volume group export command builds the full staging path straight away, before anyone has checked that the command is usable. A command rejected for a missing volume group id or name has then paid for a path that nobody reads, and this is repeated for every export, full or incremental.

Creating a command should not cost a path build. The path should be built at most once, and only when something asks for it. The value callers read, and any path they set themselves, must stay as today. A failure while building the path may surface at that first read instead of at creation.

createExportCommand calls path() on a new LegacyExportStagingPath in its first statement, before a single field of the command is filled. The rest of what I see around it is copying: the backup type, the task reference, the previous snapshot's uuid. The path is the one value there that is worked out rather than passed along, so if creating a command has a cost worth trimming, this is where it sits.

The work is wasted whenever the command is turned away. The validity check covers only the volume group's external id, internal id and name, and its comment says outright that the path is not checked. So validation never needs the string, yet the string already exists by the time validation can run. The storage provider creates a command both for a full export, with null as the previous snapshot, and for an incremental one with the last stored snapshot, so both routes carry the same cost.

How expensive path() is depends on LegacyExportStagingPath, which I still have to check; it probably assembles a string from the task and the storage. I therefore expect a modest gain per command, and none for an export that goes on to read its path. What I can promise is a call count: zero for a command whose path is never read, one otherwise.

I want to defer only the path() call, not the construction of the LegacyExportStagingPath. The factory keeps creating that object with the same task and storage, so whatever its constructor does or rejects still happens at the same moment. The command holds the object until getExportPath is first called, stores the resulting string in exportPath and lets the object go. Running the validity check inside the factory and skipping the path for bad input would be shorter, but such a command would then return null for its path where today it returns a string, and a valid command that never needs the path would still pay.

Take a storage with uuid "vg-1", an empty guid and the name "data". Today path() runs once during creation, and the command is then invalid because its internal id is empty. With the deferred form the same command is just as invalid, and path() has not run at all. With a guid of "42" the command is valid: the first getExportPath runs path() once, and a second read returns the stored string without another call.

The setter needs care. If it wrote only the field, a pending path would overwrite the caller's value on the next read. It therefore also drops the pending object, so setExportPath("/tmp/x") followed by a read gives "/tmp/x", and setExportPath(null) gives null, as it does now. The getter likewise tests the pending object and not whether exportPath is null, so a path() that returned null would not be called again on each read. If path() throws, the pending object stays in place and the next read tries again.

A getter that writes is a new hazard if a command is shared between threads, because two first readers could both build the path, or one could see the object cleared before the string is there. I make both accessors synchronized; an uncontended lock is cheap beside the rest of an export. The new field is internal state, so it gets no generated accessors and stays out of equals, hashCode and toString. Those methods go through getExportPath, so they still work with the real path, at the price of building it if they come first. The builder does gain a method for the pending object, and the generated constructor a parameter; code using the builder with exportPath is unaffected.

One assumption must be confirmed before this goes in: path() has to give the same answer later as it would at creation. If it depends on something in the task or storage that changes in between, or if it creates a directory as a side effect that other code relies on, the delay would show. I think that unlikely for something named as a path, but it is the first thing to check. The opening comment of the class also has to change, since it says that Lombok generates the accessors, and that stops being true for this pair.

A test should pin down that a created command returns the same path as a LegacyExportStagingPath built from the same task and storage, and that two reads return the same string instance. It should set a path before the first read, once to a string and once to null, and expect exactly that value back. A command made through the builder with only exportPath should return that path. Two commands created from the same inputs should still be equal when only one of them has had its path read.

@@ -1,8 +1,9 @@
 /*
  * Holds what one volume-group export needs: the volume group's ids and name, the backup, rule and
  * task ids, the staging path, the backup type and the current and previous recovery point ids.
- * Lombok generates accessors and a builder. createExportCommand fills the command from domain
- * objects, and isValid checks only the volume group fields.
+ * Lombok generates a builder and the accessors, except those of the export path, which is built
+ * when it is first read. createExportCommand fills the command from domain objects, and isValid
+ * checks only the volume group fields.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.storageprovider.vgexport.core;
 
@@ -13,8 +14,13 @@
 import eu.jaldato.pelnovo.engine.api.enums.BackupType;
 import eu.jaldato.pelnovo.engine.shared.stage.LegacyExportStagingPath;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +38,15 @@
     private String backupRuleId;
     private String backupId;
     private String exportPath;
+    /**
+     * Source of an export path that has not been built yet, null once exportPath holds the value.
+     * While it is set, it takes precedence over exportPath.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private LegacyExportStagingPath stagingPath;
     private BackupType backupType;
 
     private boolean quiesced;
@@ -50,7 +65,7 @@
             ProtectedEntitySnapshot snapshot,
             Task task,
             ProtectedEntitySnapshot previousSnapshot) {
-        String exportPath = new LegacyExportStagingPath(task, protectedEntity).path();
+        LegacyExportStagingPath stagingPath = new LegacyExportStagingPath(task, protectedEntity);
         boolean isQuiesced = false;
         return NutanixVgExportCommand.builder()
                 .vgExternalId(protectedEntity.getUuid())
@@ -59,12 +74,34 @@
                 .backupId(backup.getGuid())
                 .backupRuleId(backup.getBackupRule().getGuid())
                 .taskId(task.getGuid())
-                .exportPath(exportPath)
+                .stagingPath(stagingPath)
                 .backupType(backup.getType())
                 .task(task)
                 .previousRecoveryPointExternalId(previousSnapshot != null ? previousSnapshot.getUuid() : null)
                 .quiesced(false)
                 .recoveryPointExternalId(snapshot != null ? snapshot.getUuid() : null).build();
+    }
+
+    /**
+     * Returns the export path, building it on the first call if that is still to be done. The
+     * result is kept, so later calls return the same string. A failure while building the path
+     * is thrown from here, and the next call tries again.
+     */
+    public synchronized String getExportPath() {
+        if (stagingPath != null) {
+            exportPath = stagingPath.path();
+            stagingPath = null;
+        }
+        return exportPath;
+    }
+
+    /**
+     * Sets the export path. A path that has not been built yet is dropped, so the value given
+     * here holds even when it is null.
+     */
+    public synchronized void setExportPath(String exportPath) {
+        this.exportPath = exportPath;
+        this.stagingPath = null;
     }
 
     /**
